The settings class leaves almost no trace of what it does. Three setters block until their write finishes yet drop the result, so a failed save looks like a successful one. Host, scheme and passport can come from a saved value or a resource default, and nothing tells which one is in use. Saving any of them in a release build has no effect, and nothing says so. We want log output that answers these questions without flooding the log on repeated reads or exposing passport or beauty parameter contents. Returned values, defaults and stored data must stay as they are.

I start with the setters that call commit. setUgcBeautyParams, setPassport and setUgcInitWithFrontCamera all end in a bare commit, and the comment in the first one admits that the boolean result is dropped. commit is the only SharedPreferences write that tells the caller whether the data reached the disk, so these methods pay for blocking and then throw away the answer. If the disk is full, the setter returns normally and the loss surfaces only after a restart.

The second gap is the environment. The debug branch of getHost returns a saved string or the env_host_default resource, and getPassport does the same with passport_default. isHttps goes further: its default is true only when env_scheme_default equals the https scheme string exactly, so an unexpected resource text quietly becomes plain http. From outside, a saved false and a false that came from a mismatched default look identical.

The third gap is a write that does nothing useful. The comment in getHost says that a value saved with setHost takes effect only in debug builds, the one above isHttps says release is fixed to https, and getPassport returns passport_online there. All three setters still accept and store a value in such a build without a word. The debug screen calls setHttps and setPassport, and a person who reaches it in the wrong build sees a switch that does not switch.

For the commits I route all three through one private helper that takes the key and the prepared editor. It runs commit, keeps the result, and logs an error naming the key when the result is false. It also measures the time, because a synchronous write on a caller's thread is a cost worth knowing about. At 100 milliseconds or more a successful write produces a warning; a faster one produces nothing.

I consider switching those setters to apply, which the host and https setters already use. That removes the blocking but also removes the only success signal, and the passport setter has a comment that points out the difference deliberately. A caller may rely on the value being on disk when the method returns, for instance before restarting the app. That probably matters for the environment switch, so I keep commit and only listen to it.

I also consider returning the boolean from the setters. Callers in Kotlin use property syntax on this class for some settings, and a setter with a non-void return type is an awkward thing to introduce under them. No caller asks for the result today either. Logging gives the diagnosis without touching any signature.

For reads, the danger is volume. The URL transform asks for the host, and the API manager asks for both host and scheme, so one line per call would drown everything else. I therefore remember the last message per key and log only when the message differs. The memory is a static ConcurrentHashMap because network code probably calls from several threads. Two threads racing on a change can at worst produce a repeated line, which is harmless. Being static, it also leaves the instance constructor empty, which the comment on the shared instance depends on.

Take the scheme with nothing saved, and suppose both the default and the https resource hold the text https. Today isHttps returns true silently. With the new lines it still returns true, and the first call logs "https in use: true, default scheme https (default)", with later calls quiet. After setHttps(false) the log shows "https set: unset -> false", and the next read returns false and logs "https in use: false, default scheme https (saved)". If the default resource held HTTPS instead, the first line would read false with that text beside it, which explains the result at once.

Now take setPassport on a device where commit returns false. At present the method returns and nothing is written anywhere. With the helper, an error says that the commit failed for key passport and that the new value may be lost after a restart. In both versions the in-memory value has already changed, since SharedPreferences updates memory before writing the file, so a following getPassport in a debug build still sees the new value. That is why the message says it may be lost and does not claim that the old one is still in use.

What goes into the messages needs some restraint. Host and scheme are plain environment choices, and they are printed only in debug builds. A passport setting may be more sensitive than its neighbours, so I print only whether it matches the online value and, on saving, whether it changed. The consequence is that moving between two passports that are both not online gives no fresh line on reading, but the line from the setter covers that case. Beauty parameters are never printed, only their key.

Null arguments deserve a look. putString with null removes the key, so setHost(null) goes back to the resource default. I render that as "unset" on the right side of the arrow, the same word used on the left when nothing was stored. The passport comparison uses TextUtils.equals, which accepts null on both sides, and the read that feeds it uses null as its default so that an absent key is told apart from an empty string. The per-key memory stores composed messages, so no null value can reach the ConcurrentHashMap.

Opening the file is also worth one line in debug builds: the number of keys found and their names. An empty list right after an update or a data wipe explains at once why every setting is back at its default. getAll does wait for the file to load, but whatever accessor triggered the opening reads or edits next and waits for the same load, so I do not expect noticeable extra delay. Values stay out, since an ad cache entry could be long.

In a non-debug build the setters log one warning each time they are used for host, https or passport, without the value. I do not add any logging to the fixed release returns, because warning there about an ignored saved value would mean opening the file on a path that presently avoids it. Warning at the moment of saving reaches the person who is making the mistake, and it costs nothing on the hot path.

Tests should pin the unchanged behaviour first: for every setter I touch, the value read back in a debug build equals the one passed in, and an unset key still gives its resource default. With a shadowed log they should check that two successive getHost calls give a single line, that a new host gives another, that a failing editor gives exactly one error naming the key, and that no message contains the passport text. A plain JVM test that does not stub android.util.Log may need its setup adjusted, which still has to be checked.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrovel.core.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingManager {
 
@@ -26,6 +31,21 @@
      */
     private static final SettingManager instance = new SettingManager();
     public static final String settingFileName = "daily_setting";
+
+    private static final String TAG = "SettingManager";
+    /**
+     * A commit that holds the calling thread for this many milliseconds or more is logged as slow.
+     */
+    private static final long slowCommitMillis = 100;
+    /**
+     * Stands in log messages for a key that has no stored value.
+     */
+    private static final String unsetText = "unset";
+    /**
+     * Last "in use" message logged for each environment key. The environment getters run for many
+     * requests, so a message is logged again only when it differs from the one kept here.
+     */
+    private static final Map<String, String> loggedEnvironment = new ConcurrentHashMap<>();
 
     /**
      * Null until the first accessor runs; after that every call reuses the same SharedPreferences
@@ -43,7 +63,71 @@
                 appContext = UIUtils.getApplication();
             }
             preferences = appContext.getSharedPreferences(settingFileName, Context.MODE_PRIVATE);
-        }
+            logOpened();
+        }
+    }
+
+    /**
+     * Logs which keys the file holds when it is opened, in debug builds only. Values are left out
+     * because some are long and some should not reach the log.
+     */
+    private void logOpened() {
+        if (!UIUtils.isDebug()) {
+            return;
+        }
+        // getAll waits for the file to load, as the read or edit that follows does anyway.
+        Map<String, ?> stored = preferences.getAll();
+        Log.d(TAG, "opened " + settingFileName + ", " + stored.size() + " keys: " + stored.keySet());
+    }
+
+    /**
+     * Commits on the calling thread and logs a failed or slow write. Only the key is logged, never
+     * the value.
+     */
+    private void commitAndReport(String key, SharedPreferences.Editor editor) {
+        long start = SystemClock.elapsedRealtime();
+        boolean saved = editor.commit();
+        long cost = SystemClock.elapsedRealtime() - start;
+        if (!saved) {
+            // The in-memory value has changed already, so reads look fine until the process ends.
+            Log.e(TAG, "commit failed for key " + key + " after " + cost
+                    + " ms, the new value may be lost after a restart");
+        } else if (cost >= slowCommitMillis) {
+            Log.w(TAG, "slow commit for key " + key + ": " + cost + " ms on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Logs the environment value a getter is about to return and whether it was saved or is the
+     * default. Called only on the debug path, after initPreferences.
+     */
+    private void logEnvironmentInUse(String key, String detail) {
+        String source = preferences.contains(key) ? "saved" : "default";
+        String message = key + " in use: " + detail + " (" + source + ")";
+        if (!message.equals(loggedEnvironment.put(key, message))) {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that an environment value was set. Non-debug builds never read it back, so there the
+     * message is a warning and leaves the detail out.
+     */
+    private void logEnvironmentSet(String key, String detail) {
+        if (!UIUtils.isDebug()) {
+            Log.w(TAG, key + " set, but non-debug builds ignore it and use a fixed value");
+            return;
+        }
+        Log.i(TAG, key + " set: " + detail);
+    }
+
+    /**
+     * Text of the stored value for a log message, whatever its type.
+     */
+    private String describeStored(String key) {
+        Object value = preferences.getAll().get(key);
+        return value == null ? unsetText : value.toString();
     }
 
     public static SettingManager getInstance() {
@@ -113,8 +197,9 @@
 
     public void setUgcBeautyParams(String cache) {
         initPreferences();
-        // commit writes synchronously on the calling thread; its boolean result is dropped here.
-        preferences.edit().putString(Name.ugcBeautyParamsKey, cache).commit();
+        // commit writes synchronously on the calling thread; a failed or slow write is logged.
+        commitAndReport(Name.ugcBeautyParamsKey,
+                preferences.edit().putString(Name.ugcBeautyParamsKey, cache));
     }
     public String getClearCacheTime() {
         initPreferences();
@@ -141,18 +226,24 @@
     /*Release版本固定为线上环境*/
     public String getHost() {
         // Release builds always return the online environment string, so a value saved with
-        // setHost only takes effect in debug builds.
+        // setHost only takes effect in debug builds; setHost logs a warning in the others.
         if (!UIUtils.isDebug()) {
             return UIUtils.getStringById(R.string.env_online);
         }
         initPreferences();
         // If no host was saved, the default comes from the env_host_default resource.
-        return preferences.getString(Name.hostKey, appContext.getString(R.string.env_host_default));
+        String host = preferences.getString(Name.hostKey, appContext.getString(R.string.env_host_default));
+        logEnvironmentInUse(Name.hostKey, host);
+        return host;
     }
 
     public void setHost(String host) {
         initPreferences();
+        // Described before the write, while the previous value can still be read. Storing null
+        // removes the key.
+        String change = describeStored(Name.hostKey) + " -> " + (host == null ? unsetText : host);
         preferences.edit().putString(Name.hostKey, host).apply();
+        logEnvironmentSet(Name.hostKey, change);
     }
 
     /*Release版本固定为https协议*/
@@ -165,12 +256,17 @@
         String defaultScheme = appContext.getString(R.string.env_scheme_default);
         // If the user never chose a scheme, the default is true only when env_scheme_default
         // equals the https scheme string exactly.
-        return preferences.getBoolean(Name.httpsKey, TextUtils.equals(appContext.getString(R.string.data_scheme_https), defaultScheme));
+        boolean https = preferences.getBoolean(Name.httpsKey, TextUtils.equals(appContext.getString(R.string.data_scheme_https), defaultScheme));
+        // The default scheme text is logged too, since any mismatch silently means http.
+        logEnvironmentInUse(Name.httpsKey, https + ", default scheme " + defaultScheme);
+        return https;
     }
 
     public void setHttps(boolean isHttps) {
         initPreferences();
+        String change = describeStored(Name.httpsKey) + " -> " + isHttps;
         preferences.edit().putBoolean(Name.httpsKey, isHttps).apply();
+        logEnvironmentSet(Name.httpsKey, change);
     }
 
     /*Release版本固定为线上环境*/
@@ -180,13 +276,19 @@
             return UIUtils.getStringById(R.string.passport_online);
         }
         initPreferences();
-        return preferences.getString(Name.passportKey, UIUtils.getStringById(R.string.passport_default));
+        String passport = preferences.getString(Name.passportKey, UIUtils.getStringById(R.string.passport_default));
+        // The passport itself stays out of the log; only its match with the online one is shown.
+        boolean online = TextUtils.equals(passport, UIUtils.getStringById(R.string.passport_online));
+        logEnvironmentInUse(Name.passportKey, online ? "online" : "not online");
+        return passport;
     }
 
     public void setPassport(String passport) {
         initPreferences();
+        boolean same = TextUtils.equals(preferences.getString(Name.passportKey, null), passport);
         // Saved synchronously with commit, unlike the host and https setters.
-        preferences.edit().putString(Name.passportKey, passport).commit();
+        commitAndReport(Name.passportKey, preferences.edit().putString(Name.passportKey, passport));
+        logEnvironmentSet(Name.passportKey, same ? "unchanged" : "changed");
     }
 
     public boolean isUgcInitWithFrontCamera() {
@@ -197,7 +299,8 @@
 
     public void setUgcInitWithFrontCamera(boolean isFrontCamera) {
         initPreferences();
-        preferences.edit().putBoolean(Name.ugcInitWithFrontCameraKey, isFrontCamera).commit();
+        commitAndReport(Name.ugcInitWithFrontCameraKey,
+                preferences.edit().putBoolean(Name.ugcInitWithFrontCameraKey, isFrontCamera));
     }
 
     /**
